When a product in the cart is taken in more than one color or size, the cashier list request sends only one of them. Each sale row goes out as a single item built from the row's chosen color standard. Any other color standards of the same product that carry a quantity are silently left out. The server then prices and counts a smaller sale than the one on screen, and the next reply overwrites the stored rows with that smaller sale. Every color standard of a row that has a quantity should reach the server, each as its own item.

Today getBody turns every sale row into one CashierListReq.Product holding exactly one Item. The quantity and standard id of that item come from the row detail's colorStandard, or are null when there is no detail or no chosen standard. Nothing else in the row's ProductDetail is looked at. Yet the request shape already allows a list of items per product, and the detail carries a full standards tree in which each ColorStandard has its own num.

onSuccess is where such a row is built. For each product in the reply it builds one SaleData row and picks as detail.colorStandard the first color standard whose num is above zero. It then hands the whole detail, with all its standards and their nums, to setSaleData. So a product that the server reports as two of red/M and one of blue/L becomes a single row. Its colorStandard is red/M with num 2, and its detail still says blue/L has num 1. The screen rows are read back from storage, probably with those nums intact, so the blue quantity is still part of the row.

On the next round trip, probably after reloadSales, which the clear action calls through this callback's activity, that row goes back through getBody. Today it yields one item with quantity 2 and red/M's id. Blue/L never reaches the server. The reply then has a smaller total and a smaller count. Because onSuccess deletes the "1" rows and saves only what came back, the lost quantity is also gone from storage. So the bug corrupts the cart itself, not just one request.

The fix belongs in getBody. The row already holds everything needed. For each row I keep the chosen colorStandard as the first item, exactly as now, including when its num is zero. Then I walk every color standard of detail.standards and add one more item for each whose num is above zero and whose id differs from the chosen one. For the red/M and blue/L example, the request carries two items under one productId: quantity 2 with red/M's id, then quantity 1 with blue/L's id. The server sees the whole sale.

I considered the other route the code suggests: have onSuccess save one SaleData row per chosen color standard instead of only the first. That would keep getBody's one-item-per-row rule. But every row would share the same ProductDetail object and overwrite its colorStandard field in turn. Whether each row keeps its own standard then depends on when setSaleData or save serializes the detail, and this class cannot control that. It would also change how many rows the screen shows for a product. Sending all quantities from the single row keeps storage and display exactly as they are and touches only the request.

Duplicates are the main risk. In rows built by onSuccess, detail.colorStandard is one of the objects in the standards list, so a plain "num above zero" walk would send it twice. Rows created elsewhere in the activity may hold a colorStandard that is a separate object with the same id as an entry in standards. So I compare by id rather than by reference. I go through Long.valueOf on both sides and equals, which works whether id is a primitive or boxed, the same way the existing code already boxes it. A standard that matches the chosen one is skipped whatever its num, so the chosen quantity is never counted twice.

Rows with no chosen standard need care. Today they send one item with null quantity and null standard id. With the new rule, such a row whose standards still hold nums above zero sends those standards instead, which is the more truthful request. A row with neither a chosen standard nor any num above zero still sends the single all-null item, so the request for an empty row looks as it does now. A row with no detail at all takes the same path.

Flattening all color standards of a product's standards already appears twice in onSuccess, and getBody now needs it a third time. I pull it into one small private static method that does the same CollectionsKt.addAll over each ProductStandards. I use it in both onSuccess passes and in getBody, so all three agree on which color standards a product has and in what order. The behaviour in onSuccess is unchanged: the first pass still copies derivedStockNum into stockNum for every color standard, and the second still keeps those with num above zero. Building an Item from a ColorStandard, or from null, also moves into a small helper, because getBody now makes items in three places.

Some comments have to follow. The getBody comment that says each sale row carries exactly one item becomes false. It now describes the chosen standard first and the other quantities after it. The comment on onSuccess's second pass gains a sentence saying the other standards with a quantity stay in the saved detail and are sent again as further items. The class header notes that getBody sends one item per color standard that carries a quantity.

Callers see no signature change. The activity still constructs the callback with itself and the list, and ClearCashierDataAction still reaches activity through the package-visible field. Only the request body differs, and only for rows whose detail has quantities beyond the chosen standard. A row whose only num above zero is the chosen standard gives a request identical to today's.

There is one open point. If the activity ever keeps two separate rows for the same product whose details both carry the other color's num, that product would be sent twice. This probably does not happen, since onSuccess creates one row per product and a newly added row most likely starts from a fresh detail. It still has to be checked against how the activity adds rows.

A test should build a SaleData whose detail has two standards with nums 2 and 1, the first chosen, and expect two items with those quantities and ids in that order. A second case makes colorStandard a distinct object with the same id as the first entry and expects no duplicate. A third case has no detail and expects one item with null quantity and null id. A last case has a chosen standard with num 0 and no other quantities, and expects exactly that one zero item.

@@ -1,6 +1,7 @@
 /*
  * Request callback for the cashier list call: getBody builds the request from the current sale
- * rows, and onSuccess parses the JSON reply and redraws the cashier screen. When parsing gives
+ * rows, with one item per color standard that carries a quantity, and onSuccess parses the JSON
+ * reply and redraws the cashier screen. When parsing gives
  * null, confirm is disabled and a zero total is shown. Otherwise the screen's DelegateAdapter is
  * emptied and the paid and discount text is shown. When products come back, the sale rows stored
  * under "1" are replaced with one row per product, and the list is rebuilt from a fresh query with
@@ -121,31 +122,22 @@
                         // First pass: every color standard of every standard gets its stockNum
                         // overwritten with its derivedStockNum.
                         if (standards != null) {
-                            // every color standard of all the product's standards
-                            List<ColorStandard> colorStandards = new ArrayList<>();
-                            for (ProductStandards productStandards : standards) {
-                                CollectionsKt.addAll(colorStandards, productStandards.colorStandards);
-                            }
-
-                            for (ColorStandard colorStandard : colorStandards) {
+                            for (ColorStandard colorStandard : collectColorStandards(standards)) {
                                 colorStandard.stockNum = colorStandard.derivedStockNum;
                             }
                         }
 
                         // Second pass over the same standards picks the first color standard whose
                         // num is above zero, so nums 0, 2, 5 select the second one; with none
-                        // above zero, any colorStandard the product already had is kept.
+                        // above zero, any colorStandard the product already had is kept. The other
+                        // standards with a quantity stay in the saved detail, and getBody sends
+                        // them again as further items of the same product.
                         List<ProductStandards> standards1 = detail.standards;
                         List<ColorStandard> chosenStandards;
                         if (standards1 != null) {
-                            List<ColorStandard> colorStandards = new ArrayList<>();
-                            for (ProductStandards productStandards : standards1) {
-                                CollectionsKt.addAll(colorStandards, productStandards.colorStandards);
-                            }
-
                             // only the color standards with a quantity
                             chosenStandards = new ArrayList<>();
-                            for (ColorStandard colorStandard : colorStandards) {
+                            for (ColorStandard colorStandard : collectColorStandards(standards1)) {
                                 if (colorStandard.num > 0) {
                                     chosenStandards.add(colorStandard);
                                 }
@@ -223,7 +215,9 @@
         req.setVipId(vip != null ? Long.valueOf(vip.id) : null);
         ArrayList<CashierListReq.Product> products = new ArrayList<>();
 
-        // Each sale row becomes one product carrying exactly one item.
+        // Each sale row becomes one product. Its chosen colorStandard is sent as the first item,
+        // and every other color standard of the row's standards with a num above zero follows as
+        // its own item, so a product taken in several colors or sizes keeps all its quantities.
         for (SaleData saleData : (List<SaleData>) this.saleDataList) {
             CashierListReq.Product product = new CashierListReq.Product();
             ArrayList<CashierListReq.Product.Item> items = new ArrayList<>();
@@ -236,12 +230,27 @@
                 colorStandard = null;
             }
 
-            CashierListReq.Product.Item item = new CashierListReq.Product.Item();
-            // Quantity and standard id come from the row's chosen colorStandard, and both are null
-            // when the row has no detail or no chosen standard.
-            item.setQuantity(colorStandard != null ? Long.valueOf(colorStandard.num) : null);
-            item.setSalesSandardId(colorStandard != null ? Long.valueOf(colorStandard.id) : null);
-            items.add(item);
+            if (colorStandard != null) {
+                items.add(toItem(colorStandard));
+            }
+
+            if (detail != null && detail.standards != null) {
+                for (ColorStandard other : collectColorStandards(detail.standards)) {
+                    // The chosen standard is already sent, so a standard with its id is skipped
+                    // even when it is a separate object.
+                    if (other.num > 0 && (colorStandard == null
+                            || !Long.valueOf(other.id).equals(Long.valueOf(colorStandard.id)))) {
+                        items.add(toItem(other));
+                    }
+                }
+            }
+
+            if (items.isEmpty()) {
+                // Without any standard the row still sends one item whose quantity and standard
+                // id are both null.
+                items.add(toItem(null));
+            }
+
             product.setItems(items);
             products.add(product);
         }
@@ -249,4 +258,24 @@
         req.setProducts(products);
         return req;
     }
+
+    /**
+     * Every color standard of all the given standards, in their order.
+     */
+    private static List<ColorStandard> collectColorStandards(List<ProductStandards> standards) {
+        List<ColorStandard> colorStandards = new ArrayList<>();
+        for (ProductStandards productStandards : standards) {
+            CollectionsKt.addAll(colorStandards, productStandards.colorStandards);
+        }
+        return colorStandards;
+    }
+
+    private static CashierListReq.Product.Item toItem(ColorStandard colorStandard) {
+        CashierListReq.Product.Item item = new CashierListReq.Product.Item();
+        // Quantity and standard id come from the given colorStandard, and both are null when
+        // there is none.
+        item.setQuantity(colorStandard != null ? Long.valueOf(colorStandard.num) : null);
+        item.setSalesSandardId(colorStandard != null ? Long.valueOf(colorStandard.id) : null);
+        return item;
+    }
 }
